A page of coupons usually repeats the same remarks, app lists and dates from one coupon to the next, yet every coupon keeps whatever String object it is given. Equal texts in separate objects take heap space once per coupon, and each copy is written out in full when the model is serialized for a bundle or intent. Make a filled page cheaper to hold and to serialize when its coupons repeat texts. Already serialized pages must still load, and existing callers must compile unchanged. Getters must return equal text, though possibly a different String object.

The model's cost lies in its texts. Each of the six String setters on CouponData, from setCouponName to setStartTime, assigns its argument straight to the field. If a page is filled from a parsed response, which is probably how it happens, every value arrives as a new String, even when its characters match the value on the previous coupon. Nothing in the setters notices that, so a page with one common remark holds as many copies of it as there are coupons.

Serialization is where this hurts most. The comment on CouponData says the model can be passed whole in a bundle or intent, and Java serialization decides by object identity, not by equality, whether a String has already been written. The same object seen again becomes a back reference of five bytes. An equal text in another object is written again in full: one type byte, two length bytes and the encoded characters. The work and the size therefore grow with the number of copies, not with the number of distinct texts.

Take twenty coupons whose remarks are separate String objects with the same sixty ASCII characters. Under the present assignment each remark takes 63 bytes in the stream, 1260 in all. If all twenty fields point at one object, the first takes 63 bytes and the other nineteen take five each, 158 in total. A smaller case still gains: two coupons with endTime "2015-12-31" in separate objects take 13 bytes each, 26 together, against 18 when they share one. Non-ASCII text gains more, since a character can take up to three bytes.

So I want equal texts to become one object as they are set. CouponData is a non-static inner class, which means each coupon already has an enclosing CouponDataModel, and that is the natural owner of a per-page lookup. A HashMap called textPool maps each text to the instance kept for it, and a private method, shareText, returns that instance or registers the new one. The setters then store the result of shareText in place of the raw argument.

String.intern would be shorter, but it puts server-supplied texts into a process-wide table for the benefit of a single page. Merging the texts at write time, in a custom serialization hook, would leave all the copies on the heap until then and would alter coupons while they are being written, possibly as another thread reads them. Making CouponData static would drop the reference to the model, but callers create coupons with the coupons.new CouponData() form, which would stop compiling, and the serialized fields would change too.

The serialized form needs care, because saved instances may exist. The model declares serialVersionUID as 1L, so new private members on it do not affect compatibility, and textPool is transient, so it never enters the stream. CouponData declares no such value, which means Java computes one from its non-private members among other things. A package-level or public helper inside it would change that number and make old data fail to load. That is why both helpers live on the model and only the bodies of the setters change, and I record the reason in the comment on the inner class so that nobody moves them there by accident.

The stream itself stays ordinary Java serialization. Back references to strings are a standard part of it, so a reader that still has the present setters understands a page written after this, and the reverse holds as well. Reading also restores the sharing, because a back reference resolves to the String already read. A loaded model starts with textPool null, so shareText has to create the map on demand and not rely on a field initializer, which deserialization does not run for a serializable class.

The map is only useful while a page is being filled, so it should not live as long as the model. The clearest sign that a page is complete is setCouponlist, so that method releases it. The order is not guaranteed, though: a caller may set the list first and name a coupon afterwards, and in that case the next text simply starts a new map. Texts set before and after the call may then be held twice, which costs some of the saving but never gives a wrong value.

Null needs its own branch. A setter given null makes its getter return null today, and shareText returns null at once, so that stays so without putting a null key in the map. Empty texts need no special treatment; they go through the lookup like any other. A text that occurs only once gains nothing and costs a hash and a map entry until the release, which I accept because the long fields, remark and the app lists, are the ones most likely to repeat.

Threads deserve a thought as well. Today two threads can fill two different coupons of one model without touching common state, and a bare HashMap behind the setters would quietly break that. Both shareText and releaseTextPool are therefore synchronized on the model. The lock is held for one lookup and at most one insertion, and with a single filling thread it is uncontended.

What a caller can observe is narrow. The getter still returns a text equal to the one that was set, but it may be the object first given to another coupon of the same model, so a comparison with == could turn out differently. Strings are immutable, so sharing cannot leak a change from one coupon to another, and replacing the remark on one coupon only repoints that coupon's field.

A test should set equal but distinct String objects on two coupons of one model and check that the getters return the same instance, then repeat that after setCouponlist. It should round-trip a page and compare every text, check that null survives a setter, and set a text on a deserialized coupon to cover the missing map. Comparing the stream length of a page with repeated remarks against one with distinct remarks of equal length pins down the saving without measuring time.

@@ -2,12 +2,14 @@
  * Holds one page of coupon results: a list of CouponData entries plus paging counters. The list is
  * reached through getCouponlist and setCouponlist, whose names differ from the dataList field. The
  * setter stores the given reference without copying, and the list stays null until it is set. Each
- * CouponData is a plain bean with a getter and setter for every private field.
+ * CouponData is a plain bean with a getter and setter for every private field. Equal texts set on
+ * the coupons of one model are kept as a single String object.
  */
 package com.letv.letvsdk.datamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CouponDataModel implements Serializable {
 
@@ -16,6 +18,18 @@
 	 * previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Texts already set on the coupons of this page, each mapped to the one instance they all keep.
+	 * Coupons of a page tend to repeat the same remark, app lists and dates. Java serialization
+	 * writes a String object it has seen before as a short back reference, but writes equal texts
+	 * held in different objects out in full every time.
+	 *
+	 * It is transient because it only matters while coupons are being filled in. It is null until
+	 * the first text arrives, after setCouponlist and after deserialization. Access is guarded by
+	 * the lock of this model.
+	 */
+	private transient HashMap<String, String> textPool;
 
 	private ArrayList<CouponData> dataList;    
 	
@@ -33,12 +47,48 @@
 	
 	/**
 	 * Callers share the list with this model, so later changes to it show through getCouponlist.
+	 * The page is normally complete by now, so the lookup of shared texts is released here.
 	 */
 	public void setCouponlist(ArrayList<CouponData> dataList) {
         this.dataList=dataList;
+        releaseTextPool();
 	 }
 	
 	/**
+	 * Returns the instance kept for this text, which is the given one if no equal text has been
+	 * seen since the pool was started. The result always equals the argument, and null stays null.
+	 *
+	 * It is synchronized because different coupons of one model may be filled from different
+	 * threads, and they all meet in the same pool.
+	 */
+	private synchronized String shareText(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (textPool == null) {
+			textPool = new HashMap<String, String>();
+		}
+		String shared = textPool.get(text);
+		if (shared == null) {
+			textPool.put(text, text);
+			shared = text;
+		}
+		return shared;
+	}
+	
+	/**
+	 * Drops the pool but not the texts, which the coupons still hold. A text set afterwards starts
+	 * a new pool.
+	 */
+	private synchronized void releaseTextPool() {
+		textPool = null;
+	}
+	
+	/**
+	 * The String setters keep the instance that the enclosing model shares for an equal text. The
+	 * helpers for that belong to the model: this class declares no serialVersionUID, so a new
+	 * non-private member here would change the computed one and make saved coupons fail to load.
+	 *
 	 * This is a non-static inner class, so it needs an enclosing CouponDataModel. It is
 	 * Serializable too, so the model can be passed whole in a bundle or intent.
 	 */
@@ -105,25 +155,25 @@
 			return couponName;
 		}
 		public void setCouponName(String couponName) {
-			this.couponName = couponName;
+			this.couponName = shareText(couponName);
 		}
 		public String getRemark() {
 			return remark;
 		}
 		public void setRemark(String remark) {
-			this.remark = remark;
+			this.remark = shareText(remark);
 		}
 		public String getAppIdList() {
 			return appIdList;
 		}
 		public void setAppIdList(String appIdList) {
-			this.appIdList = appIdList;
+			this.appIdList = shareText(appIdList);
 		}
 		public String getAppNameList() {
 			return appNameList;
 		}
 		public void setAppNameList(String appNameList) {
-			this.appNameList = appNameList;
+			this.appNameList = shareText(appNameList);
 		}
 		public int getCouponType() {
 			return couponType;
@@ -135,13 +185,13 @@
 			return endTime;
 		}
 		public void setEndTime(String endTime) {
-			this.endTime = endTime;
+			this.endTime = shareText(endTime);
 		}
 		public String getStartTime() {
 			return startTime;
 		}
 		public void setStartTime(String startTime) {
-			this.startTime = startTime;
+			this.startTime = shareText(startTime);
 		}
 		public int getStatus() {
 			return status;
